Changing the filter text refilters the info tree once per document edit, even when several edits happen before the tree gets its turn. Replacing a selection or typing quickly then filters the tree repeatedly with the very same text, which is wasted work on the event thread. Such a burst should cost one filter pass, always with the latest text, and no later edit may be missed.

filterModel posts a new Runnable through SwingUtilities.invokeLater every time it is called, and the Runnable reads filterText.getText() only when it runs. The deferral is sound, but the two facts do not fit together: if several calls arrive before the first task runs, every task finds the same final text. The first does all the useful work, and the rest call setFilter on the tree again with an identical argument. A filter pass probably walks and refreshes the tree, so on a large model the repeats are likely to be felt as lag while typing.

Take a field holding "abc" whose whole content is selected and replaced by typing "x". Swing's plain text document reports that as a removal followed by an insertion, so two tasks are queued, and both call setFilter("x"). Likewise, if "a", "b" and "c" are all handled before the first task gets its turn, the tree receives setFilter("abc") three times. With the new lines each of these cases gives exactly one call, with "x" and "abc" respectively. If "a" is filtered before "b" is typed, the tree still gets "a" and then "ab", as it does now.

I want to remember whether a task is already waiting and queue another only if none is. Because the text is read late, the waiting task covers every edit made before it runs, so nothing has to be passed along. A Swing timer that restarts on each edit would also merge bursts, but it would add a delay to every single keystroke and a number to tune. Comparing the new text with the last applied one would be riskier: callers such as SelectInfoDialog set a model on the tree themselves, and a remembered text could then suppress a pass that is still wanted.

The order inside the task matters. The flag has to be cleared before the text is read, so that an edit arriving after the read finds it clear and queues its own task. Clearing first also means that an exception thrown from setFilter cannot leave the flag set and silence the filter for good. Since invokeLater also accepts calls from other threads, I make the flag volatile. Two threads that both see it clear at the same moment would merely queue one extra pass, which is harmless, so a lock is not worthwhile.

Two comments describe one update per edit, the one at the top of the file and the one on filterModel, and both need rewording. A test should record the setFilter calls on the tree and make several edits within one event-thread task: afterwards there should be a single call carrying the final text. A second edit, made once that pass has finished, should produce a second call, which pins down that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Panel stacking a text filter field, a configuration mode filter, a structure filter and a
  * scrolling info tree. Both filter panels register the single lazily created tree as their
- * listener, so mode changes go straight to the tree. Each edit of the filter text posts a deferred
- * update that passes the field's current text to the tree.
+ * listener, so mode changes go straight to the tree. Editing the filter text posts a deferred
+ * update that passes the field's current text to the tree. Edits made while an update is still
+ * waiting share that update.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -40,6 +41,12 @@
 	private InfoTree infoTree;
 	private JTextField filterText;
 
+	/**
+	 * True while a filter update is queued but has not started yet. Volatile because the text may
+	 * be edited outside the event thread.
+	 */
+	private volatile boolean filterUpdatePending;
+
 	private ConfigFilterPanel configFilterPanel;
 	private StructureFilterPanel structureFilterPanel;
 
@@ -71,15 +78,23 @@
 
 	/**
 	 * Runs later on the event thread and reads the text only when the task runs. A quick series of
-	 * edits queues one task per edit, and each task applies whatever text is current at that
-	 * moment.
+	 * edits, such as the removal and insertion that make up a replacement, queues a single task,
+	 * which applies whatever text is current at that moment.
 	 */
 	private void filterModel()
 	{
+		if (filterUpdatePending)
+		{
+			// The waiting task has not read the text yet, so it will pick up this edit too.
+			return;
+		}
+		filterUpdatePending = true;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				// Cleared before the text is read, so that any later edit queues a new task.
+				filterUpdatePending = false;
 				getInfoTree().setFilter(filterText.getText());
 			}
 		});
